On a vehicle return, the screen shows the meter reading taken at delivery next to the meter field. It never uses that number. Staff can type a return reading lower than the delivery reading, which is impossible for an odometer and is usually a typo, and it is sent to the server as-is. They also have to work out the distance ridden in their head. On a return, the meter label should show the distance travelled as the reading is typed. A reading below the delivery reading should be refused before anything is sent. Deliveries should behave as they do today.

On a return, show_details already fetches the delivery reading. It only prints it: the else branch sets kmText to "Meter Reading (KM), at delivery " followed by data.getBefore_km_reading(). After that the number is gone. Nothing keeps it in a field, so nothing can compare it with what is typed into mCurrentMeterReading.

The click handler on mVehicleHandoverComplete checks only that the meter and fuel fields are not empty, and then calls complete(). On a return, complete() sends the meter text as "after_km_reading", with no check against the earlier value. The gap is simple. The one comparison that tells a typo from a real reading is available on screen, but the code never makes it.

The first thing I need is somewhere to keep the delivery reading. I am adding a field, delivery_km, and setting it once in show_details, straight after the delivery flag is worked out. It is null on a delivery and the delivery reading on a return. It also starts out null, so until the details load it is null as well.

Order matters here. The delivery branch pre-fills mCurrentMeterReading from getLastKmReading(), and with a text watcher attached, that setText fires the watcher. If delivery_km were only set inside the return branch, a reload that turned a return into a delivery would leave a stale value at the moment the pre-fill fires. Setting it before either branch runs avoids that.

I am not certain what getBefore_km_reading() returns. The existing code only joins it onto a string, so it is probably a String. To be safe, I store it through String.valueOf with a null check, which keeps null as null.

For the comparison I am using BigDecimal rather than double. Meter readings may have a decimal part, and BigDecimal subtracts them exactly. With stripTrailingZeros and toPlainString, "1235" minus "1200" prints as "35" and not "35.0".

A small helper, km, trims the text and parses it, returning null for null, empty or malformed input. Empty input matters because new BigDecimal("") throws NumberFormatException, and the helper catches that. A second helper, distance, returns the typed reading minus the delivery reading, or null when either side does not parse. Both the label and the validation use distance, so the two cannot disagree.

For the live display I thought about a new view, but the layout is not part of this change. kmText already carries the delivery figure on a return, so the natural place is to extend that label.

show_distance rebuilds the label with the same prefix show_details uses, and appends ", travelled N km" only when distance is non-negative. When delivery_km is null, it returns without touching the label. That covers deliveries, where kmText keeps its layout text. It also covers a return whose delivery reading came back null, where the label keeps the "at delivery null" text it shows today.

show_details still sets kmText itself and then calls show_distance. So if the meter field already holds text from a previous load, the distance shows at once. With an empty field the label is exactly what it is today.

The watcher goes on mCurrentMeterReading in onCreateView, next to the other view setup and before get_booking_details. afterTextChanged calls show_distance, and the other two callbacks stay empty. I am naming the count parameters without "after" so they do not shadow the CheckBox array field of that name.

For validation, the new check sits in the click handler between the empty-meter check and the empty-fuel check. That keeps the meter field's errors together, and it matches the existing comment about the order of checks, which I am extending. If distance() is non-null and negative, the meter field shows "Meter Reading is below the delivery reading of " plus delivery_km, and complete() is not called.

I considered putting the check inside complete(). But the handler is where the empty checks already live, and it is where setError is used, so a lower reading reads as one more field error. I also considered a soft warning dialog. But an odometer cannot run backwards, and the server gets exactly what is typed, so blocking is the honest choice.

Deliveries are deliberately untouched. They could in principle be checked against getLastKmReading(), but the task is about the return, and that value only pre-fills the field.

Here are some examples, all with a delivery reading of "1200" on a return. Typing "1235" today leaves the label at "Meter Reading (KM), at delivery 1200" and sends after_km_reading "1235". With the change, the label reads "Meter Reading (KM), at delivery 1200, travelled 35 km", and the same request goes out. Typing "1150" today sends after_km_reading "1150" without complaint. With the change, the label drops the travelled part, tapping the button sets the error "Meter Reading is below the delivery reading of 1200" on the meter field, and no request is made. Typing "1200" gives ", travelled 0 km" and is accepted.

A few edge cases need care. Input that does not parse, such as "12,40", gives a null distance, so there is no travelled text and no block; the server still sees what it saw before. A delivery reading that is empty or missing also disables both parts.

Before the details load, status is "" and the return path is assumed elsewhere, but delivery_km is still null, so nothing is checked. That matches the current behaviour exactly. The request body, the endpoints and the key names are unchanged.

Three new imports are needed: android.text.Editable, android.text.TextWatcher and java.math.BigDecimal. No other caller is affected. booking_id, the public methods and the constructor all stay as they are, so the places that create this fragment or read booking_id work unchanged.

A test should cover several cases, using a return booking whose before reading is "1200":

- typing "1235" puts "travelled 35 km" into kmText;
- typing "1150" and tapping the button sets the error and sends no request;
- typing "1200" succeeds;
- a delivery booking keeps its label and submits any non-empty reading as before.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
@@ -89,6 +92,11 @@
      */
     String customer_id = "";
     /**
+     * The meter reading recorded at hand-over, set from the booking details on a return and null
+     * on a delivery or before the details load; the return reading is checked against it.
+     */
+    String delivery_km = null;
+    /**
      * Scratch fields that body overwrites on each call; callers use body's return value.
      */
     JSONObject req;
@@ -125,6 +133,21 @@
         after = new CheckBox[]{binding.helmet1After, binding.helmet2After, binding.keyAfter};
         binding.imageList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         binding.imageList.setAdapter(adapter);
+        // On a return the meter label shows the distance travelled while the reading is typed.
+        binding.mCurrentMeterReading.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int added) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int removed, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                show_distance();
+            }
+        });
         // The content stays hidden until the reply arrives, because get_booking_details hides both
         // layouts first.
         get_booking_details();
@@ -191,9 +214,12 @@
             @Override
             public void onClick(View view) {
                 // Only the meter and fuel readings are required, checked in that order; comments
-                // and emergency contact may be blank.
+                // and emergency contact may be blank. On a return the meter may not be below the
+                // reading taken at delivery.
                 if (binding.mCurrentMeterReading.getText().toString().isEmpty()) {
                     binding.mCurrentMeterReading.setError("Enter Meter Reading");
+                } else if (distance() != null && distance().signum() < 0) {
+                    binding.mCurrentMeterReading.setError("Meter Reading is below the delivery reading of " + delivery_km);
                 } else if (binding.mFuelReadings.getText().toString().isEmpty()) {
                     binding.mFuelReadings.setError("Enter Fuel Reading");
                 } else {
@@ -294,6 +320,8 @@
         // Only status "1", in any case, counts as a delivery; every other status, including "",
         // takes the return path.
         boolean delivery = status.equalsIgnoreCase("1");
+        // Set before the meter is pre-filled, since that text change already runs show_distance.
+        delivery_km = delivery || data.getBefore_km_reading() == null ? null : String.valueOf(data.getBefore_km_reading());
 
         // A second helmet is checked only when the customer booked one.
         binding.helmet2Layout.setVisibility(data.getHelmetStatus() != null && "1".equals(data.getHelmetStatus().getStatus()) ? View.VISIBLE : View.GONE);
@@ -320,6 +348,8 @@
             // delivery.
             binding.switch1.setVisibility(View.VISIBLE);
             binding.kmText.setText("Meter Reading (KM), at delivery " + data.getBefore_km_reading());
+            // Adds the distance travelled when the meter field already holds a reading.
+            show_distance();
             binding.litreText.setText("Fuel Reading (Litre), at delivery " + data.getBefore_vehicle_fuel());
             binding.mVehicleHandoverComplete.setText("Vehicle Return Complete");
         }
@@ -512,6 +542,47 @@
     }
 
     /**
+     * Parses a meter reading after trimming it, or returns null when it is null, empty or not a
+     * number.
+     */
+    private BigDecimal km(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The typed meter reading minus the delivery reading, or null on a delivery or when either
+     * reading is not a number; "1235" against "1200" gives 35.
+     */
+    private BigDecimal distance() {
+        BigDecimal start = km(delivery_km);
+        BigDecimal end = km(binding.mCurrentMeterReading.getText().toString());
+        return start == null || end == null ? null : end.subtract(start);
+    }
+
+    /**
+     * On a return, rewrites the meter label with the delivery reading and, when the typed reading
+     * is not below it, the distance travelled; on a delivery the label is left alone.
+     */
+    private void show_distance() {
+        if (delivery_km == null) {
+            return;
+        }
+        BigDecimal travelled = distance();
+        String label = "Meter Reading (KM), at delivery " + delivery_km;
+        if (travelled != null && travelled.signum() >= 0) {
+            label += ", travelled " + travelled.stripTrailingZeros().toPlainString() + " km";
+        }
+        binding.kmText.setText(label);
+    }
+
+    /**
      * Returns "0" when the switch is off or the field is empty; with the switch on, "150" gives
      * "150", and with it off, "150" still gives "0".
      */
